Rotating the registration screen, or having it re-created for any other reason, frees the "get code" button while its 90-second lock is still running. The old instance cancels its timer when it is destroyed, and the new instance starts with a fresh, unlocked button. The user can then tap again and trigger another code request well before the lock was meant to end. A re-created screen should stay locked for exactly the time the lock had left and show the remaining seconds. A lock that has already run out, or was ended by a failed request, should leave the button free.

Today the resend lock exists only as a live `CountDownTimer`. `initView` builds `time` as a `TimeCount` of 90000 ms with a 1000 ms tick. The `"1203"` branch of the `"103"` answer calls `time.start()`. `Getyan`'s `onErro` ends the lock by calling `time.cancel()` and then `time.onFinish()`. `onDestroy` calls `time.cancel()`. The timer's `onTick` is the only thing that makes `get_yan` unclickable and writes the "S后重发" label. So the lock lasts exactly as long as this one timer object is running.

That breaks as soon as the activity instance is replaced. A rotation destroys the instance, `onDestroy` cancels the timer, and the new instance runs `onCreate` and `initView` again. That builds a new `TimeCount`, but only `isexist` ever starts one. The new `get_yan` therefore comes up clickable with whatever label the layout gives it, and nothing records that a code was requested a moment ago. The user can tap again, and the app sends `"103"`, gets `"1203"`, and asks for another code through `"1100"`. Preventing that second request is the whole point of the lock.

A concrete case shows it. The user taps at an `elapsedRealtime` of 500,000 ms and the lock is meant to end at 590,000. The phone is rotated at 530,000. Under the present lines the button is usable at once, 60 seconds early. Under the new lines the new instance reads back an end of 590,000 and computes 60,000 ms left. It makes `get_yan` unclickable, shows "60S后重发", and runs a 60,000 ms timer that unlocks it at the original moment. If instead the screen is re-created at 595,000, the time left is negative, nothing is resumed, and the button stays free, which is correct.

What needs to survive is the moment the lock ends, not the remaining time. A remaining-time value would be stale as soon as any time passes between saving and restoring. I measure that moment with `SystemClock.elapsedRealtime()` because it is monotonic and ignores changes to the wall clock, so a user moving the system clock cannot stretch or shorten the lock. This needs the `android.os.SystemClock` import next to `CountDownTimer`. The value lives in a new `long lockEnd` field, and 0 means "not locked".

The field has to be kept honest in every path that changes the lock. A new `startLock` replaces the direct `time.start()` in the `"1203"` branch. It sets `lockEnd` to now plus the lock length and starts the timer. Ending the lock already happens in two ways: the timer runs out, or `Getyan`'s `onErro` cancels it and calls `onFinish` by hand. Both go through `TimeCount.onFinish`, so clearing `lockEnd` there covers both. That way a failed `"1100"` request leaves no end time behind for a later re-creation. The manual cancel-then-finish pair moves into a small `stopLock`, and its comment moves with it, so the reason for calling `onFinish` by hand stays documented.

Saving happens in an `onSaveInstanceState` override that writes `lockEnd` under a private key. The platform calls it before `onDestroy` during a configuration change, so the cancellation in `onDestroy` cannot erase the value first. I keep `onDestroy` as it is. Its comment about stopping pending ticks is still true, and a cancelled timer on a dead instance is exactly what I want.

Restoring happens in `onCreate` after `setContentView`, and only when `savedInstanceState` is not null, so a normal first launch is untouched. `LoginActivity` starts this screen with a plain intent, and that path keeps behaving as before. The restore calls a `resumeLock` that reads the saved end with a default of 0. It returns early when the end is 0 or already past. Otherwise it cancels the current `time`, replaces it with a `TimeCount` built for the time left, sets `lockEnd`, locks the button and writes the label immediately, then starts the timer. Writing the label at once means the user never briefly sees an unlocked button before the first tick.

I considered another route: keeping one timer, never cancelling it in `onDestroy`, and reattaching it to the new views. The present code argues against that. The timer is a non-static inner class that writes into the old instance's `get_yan`. Keeping it alive would hold the destroyed activity and update dead views, which is the very thing the `onDestroy` comment is there to prevent. Rebuilding a timer from a saved end time keeps every timer tied to the instance that owns it.

Resuming creates a timer shorter than the full lock, which affects later taps. If `startLock` just called `time.start()`, a lock started after a resume would reuse the shortened duration, for example only 60 seconds. So `startLock` cancels the current timer and always builds a fresh one of the full length. Cancelling a timer that never started is harmless. The 90000 literal in `initView` becomes a `RESEND_LOCK_MS` constant, so `initView`, `startLock` and the cap in `resumeLock` cannot drift apart. I update the `initView` comment to say that the constant is 90,000 ms.

There is also the case where the saved end is far ahead of the current `elapsedRealtime`. That can happen if the monotonic clock restarted between saving and restoring. Without a guard, the button could be locked for much longer than 90 seconds. `resumeLock` therefore caps the time left at `RESEND_LOCK_MS` and records `lockEnd` as now plus the capped value, so the field always matches the running timer.

The comment on `time` says `initView` must run before anything touches `time`. `initView` is probably called by the base class while the layout is being set, so `time` should exist when `onCreate` continues. I still guard `resumeLock` with a null check before cancelling, because that is the one path that runs during creation instead of after a tap. Everywhere else I leave the existing assumption as it is.

Several things stay the same. The request codes `"103"`, `"1100"` and `"101"`, and every parameter they carry, are untouched, so nothing the server relies on changes. The field checks in `SendReg` and their messages are untouched. The tick interval stays at 1000 ms, and the label format is still seconds truncated from milliseconds followed by "S后重发". A lock the user leaves behind with the back button and reopens as a new screen is still not carried over. That new instance gets no saved state, and remembering locks across separate visits would be a different feature.

The comments have to match. The header now says that `isexist` starts a fresh 90-second timer and that the lock's end is kept in the saved state. The comment on `time` now says it is replaced by `startLock` and `resumeLock`. The new field and methods get short comments that state the 0-means-unlocked rule and the cap. The `"1203"` branch comment stays true, since the lock still begins before the code request.

A Robolectric test should pin down three things. First, recreating the activity 30 seconds into a lock leaves `get_yan` unclickable with a label of about 60 seconds, and advancing the clock past the original end makes it clickable and shows "获取验证码" again. Second, a `"1100"` failure before recreation leaves the new instance unlocked. Third, a saved end already in the past restores nothing.

@@ -3,14 +3,17 @@
  * the answer arrives through onErro. Code "1203" starts a 90-second lock on the button and
  * requests a code with "1100". Code "1200" shows that the name already exists. The register button
  * checks the fields in a fixed order and then sends "101", and a success opens LoginActivity. The
- * shared TimeCount is created in initView, started in isexist, and stopped when the code request
- * fails or the screen is destroyed.
+ * shared TimeCount is created in initView, replaced by a fresh 90-second one in isexist, and
+ * stopped when the code request fails or the screen is destroyed. The moment a running lock ends
+ * is kept in the saved instance state, so a screen that is re-created, for example after a
+ * rotation, stays locked for the time that is left instead of unlocking at once.
  */
 package com.kf.cosfundxy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,23 +61,43 @@
     @ViewInject(R.id.tuijan)
     private EditText tuijan;
     /**
-     * Created in initView. It is used by isexist, Getyan and onDestroy, so each of them relies on
-     * initView having run first.
+     * Length of the lock on get_yan after a code has been requested, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MS = 90000;
+
+    /**
+     * Instance-state key under which lockEnd is saved.
+     */
+    private static final String STATE_LOCK_END = "resend_lock_end";
+
+    /**
+     * Created in initView and replaced by startLock and resumeLock. It is used by isexist, Getyan
+     * and onDestroy, so each of them relies on initView having run first.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lock ends, or 0 while get_yan is
+     * not locked. It is set by startLock and resumeLock and cleared by TimeCount.onFinish.
+     */
+    private long lockEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-
+        if (savedInstanceState != null) {
+            // A lock that was running when the old instance was torn down goes on here for the
+            // time it still has; a lock that has already run out is ignored.
+            resumeLock(savedInstanceState.getLong(STATE_LOCK_END, 0));
+        }
     }
 
     @Override
     protected void initView() {
-        // The countdown runs for 90,000 ms with a tick every 1,000 ms, so the button shows the
-        // seconds left, from about 90 down, before it unlocks.
-        time = new TimeCount(90000, 1000);// 构造CountDownTimer对象
+        // The countdown runs for RESEND_LOCK_MS (90,000 ms) with a tick every 1,000 ms, so the
+        // button shows the seconds left, from about 90 down, before it unlocks.
+        time = new TimeCount(RESEND_LOCK_MS, 1000);// 构造CountDownTimer对象
 
         mTitleView.setTitlte("注册");
         mTitleView.setLeft("", R.drawable.user_back2);
@@ -107,7 +130,7 @@
                         if (code.equals("1203")) {
                             // The countdown starts before the code request is sent, so the button
                             // locks at once; a failed request unlocks it again.
-                            time.start();// 开始计时
+                            startLock();// 开始计时
                             Getyan();
                         } else if(code.equals("1200")){
                             ToastUtil.show(mContext, "用户名已经存在");
@@ -141,10 +164,9 @@
 
                     @Override
                     public void onErro(String code) {
-                        // cancel() stops further ticks but does not fire onFinish, so onFinish is
-                        // called by hand to restore the label and make the button clickable again.
-                        time.cancel();
-                        time.onFinish();
+                        // Ends the lock at once: the label comes back, the button is clickable
+                        // again and no saved end time is left behind for a re-created screen.
+                        stopLock();
                     }
                 });
         mTask.statTask();
@@ -223,6 +245,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the timer, so the end of a running lock survives a
+        // re-creation of this screen.
+        outState.putLong(STATE_LOCK_END, lockEnd);
+    }
+
+    /**
+     * Starts a full lock on get_yan. A fresh timer is made each time, because a resumed timer may
+     * have been built for less than RESEND_LOCK_MS.
+     */
+    private void startLock() {
+        time.cancel();
+        time = new TimeCount(RESEND_LOCK_MS, 1000);
+        lockEnd = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        time.start();
+    }
+
+    /**
+     * Ends the lock on get_yan at once. cancel() stops further ticks but does not fire onFinish,
+     * so onFinish is called by hand to restore the label, make the button clickable again and
+     * clear lockEnd.
+     */
+    private void stopLock() {
+        time.cancel();
+        time.onFinish();
+    }
+
+    /**
+     * Locks get_yan until end, an elapsedRealtime() value saved by an earlier instance. Nothing
+     * happens when end is 0 or already past. The time left is capped at RESEND_LOCK_MS, so a
+     * clock that restarted since the value was saved cannot lock the button for longer than a
+     * normal lock.
+     */
+    private void resumeLock(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = Math.min(end - now, RESEND_LOCK_MS);
+        if (left <= 0) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(left, 1000);
+        lockEnd = now + left;
+        get_yan.setClickable(false);
+        get_yan.setText(left / 1000 + "S后重发");
+        time.start();
+    }
+
     @OnClick(R.id.login_tv)
     private void backLogin(View v) {
         startActivity(new Intent(mContext, LoginActivity.class));
@@ -245,6 +321,8 @@
         public void onFinish() {// 计时完毕时触发
             get_yan.setText("获取验证码");
             get_yan.setClickable(true);
+            // No lock is running any more, so a re-created screen must not resume one.
+            lockEnd = 0;
         }
 
         @Override
